Dragging on the fractal view to choose a zoom area gives no feedback. Between press and release the panel stays unchanged, so the user has to guess which region the new view will cover. The result only shows after every block has been recomputed, and a slightly wrong drag costs a full recalculation plus a zoom out. While the mouse button is held, the selected area should appear as an outline over the image. It should follow the pointer in any drag direction and vanish cleanly on release. Menu mode should stay as it is.

Today the panel only implements MouseListener. mousePressed stores the press point in last_x and last_y. mouseReleased turns the press point and the release point into view units and sets view_x, view_w, view_y and view_h, using the smaller coordinate as origin and the difference as size. If either coordinate is unchanged it zooms out instead. Nothing happens in between, because no listener receives drag events, so there is nothing the panel could draw while the button is down.

What the user needs to see is exactly the rectangle mouseReleased will use: the corner at the press point and the opposite corner at the current pointer. I plan to make the panel also a MouseMotionListener, register it in the constructor next to addMouseListener, and track the current corner in two new fields, drag_x and drag_y. A flag, drag_shown, records whether an outline is on screen right now. mouseMoved does nothing. mouseDragged returns at once in menu mode, because drags there are meaningless.

To draw the outline I will use XOR mode on the panel's own Graphics from getGraphics(). The other option is to keep the outline in state and call repaint, so paintComponent draws it. That path runs paint(g, true), which converts all sixteen blocks through the palette and builds sixteen images for each mouse movement, and that is far too heavy for a rubber band. With XOR, drawing the same rectangle twice restores the pixels under it. Each drag step therefore erases the old outline at drag_x, drag_y, stores the new corner, and draws again. A helper, draw_drag_rect, normalises the rectangle with Math.min and Math.abs so that dragging up or left works too. It disposes the Graphics it took and does nothing if getGraphics returns null, which happens when the panel is not displayable.

The XOR approach needs care wherever something else draws on the panel while an outline is shown. paint(g, false) is probably called from the window as blocks finish, and it draws over whatever lies beneath. A block drawn under the outline would overwrite half of the XOR pair, and the next erase would then leave a stray line. So paint now takes the outline off before drawing any blocks when drag_shown is set and restore_flags is false, and puts it back after the loops. When restore_flags is true the call comes from paintComponent, after super.paintComponent has cleared the panel, so the outline is already gone. In that case drag_shown is simply set to false and the next drag step draws a fresh one. One assignment, drag_shown=redraw_drag, covers both cases.

mousePressed clears drag_shown so a new drag never tries to erase an outline from an earlier gesture. mouseReleased erases the outline and clears the flag before touching the view, since recalc will start redrawing blocks afterwards. The zoom arithmetic and the zoom-out branch do not change. Neither do mouseClicked and the menu layout.

A worked example. Press at (100,50) and drag to (300,200): the outline is drawn at (100,50) with width 200 and height 150. Today nothing appears. On release with view_w 4 and an image width of 1024, x1 becomes 0.390625 and x2 becomes 1.171875, just as now. If the drag then goes back to (60,20), the old outline is XORed away and a new one is drawn at (60,20) with size 40 by 30. That matches the smaller-origin rule mouseReleased applies. If the pointer returns to the same x as the press, the outline collapses to a vertical line of width 0. That is honest, because such a release still zooms out.

Edge cases. Dragging past the panel edge just clips the outline. A partial Swing repaint with a small clip region could clear only part of the outline while drag_shown is reset. The remaining piece would then stay until the release triggers recalc and the full redraw, which probably covers it, so I accept this rare case. In menu mode mouseDragged never sets the flag, so the release path erases nothing there.

A test should check that after a press and a drag the flag is set and drag_x and drag_y hold the drag point. It should also check that paint(g, true) clears the flag, that a release clears it, and that the view values after a drag and release equal those computed without any drag events in between. The existing test call to paint(Graphics) goes through JComponent and does not change.

@@ -6,10 +6,12 @@
  * point, and the release either sets the view to the dragged rectangle or zooms out, then
  * recomputes every block.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -18,7 +20,7 @@
 
 import javax.swing.JPanel;
 
-class fractalmainpanelc extends JPanel implements MouseListener
+class fractalmainpanelc extends JPanel implements MouseListener, MouseMotionListener
 {
 
 	static int thumbnail_width=100;
@@ -32,6 +34,14 @@
 	int last_x;
 	int last_y;
 
+	/**
+	 * Far corner of the selection outline currently shown while dragging; the near corner is
+	 * last_x, last_y. Only meaningful while drag_shown is set.
+	 */
+	int drag_x;
+	int drag_y;
+	boolean drag_shown;
+
 
 	Image img;
 	/**
@@ -53,6 +63,7 @@
 	fractalmainpanelc()
 	{
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		old_color_hue_freq=new short[3];
 		old_color_hue_phase=new short[3];
 	}
@@ -158,6 +169,14 @@
 	public void paint(Graphics g, boolean restore_flags)
 	{
 		int PAINT_FLAG=fractalapp.PAINT_FLAG;
+		// Blocks drawn over a shown selection outline would break its XOR erase, so it is taken
+		// off first and put back at the end; a full repaint has cleared it already.
+		boolean redraw_drag=drag_shown&!restore_flags;
+		if(redraw_drag)
+		{
+			draw_drag_rect(drag_x, drag_y);
+		}
+		drag_shown=redraw_drag;
 		int x=0, y=0, w=0, h=0;
 		for(int i=0;i<4;i++)
 		{
@@ -196,6 +215,10 @@
 			}
 			x+=w;
 		}
+		if(redraw_drag)
+		{
+			draw_drag_rect(drag_x, drag_y);
+		}
 	}
 
 	Image get_full_image()
@@ -265,6 +288,43 @@
 		int y=e.getY();
 		last_x=x;
 		last_y=y;
+		drag_shown=false;
+	}
+
+	/**
+	 * Draws the selection outline from the press point to (x, y) in XOR mode, so drawing it a
+	 * second time with the same corner removes it again.
+	 */
+	void draw_drag_rect(int x, int y)
+	{
+		Graphics g=getGraphics();
+		if(g==null)
+		{
+			return;
+		}
+		g.setXORMode(Color.white);
+		g.drawRect(Math.min(last_x, x), Math.min(last_y, y), Math.abs(x-last_x), Math.abs(y-last_y));
+		g.dispose();
+	}
+
+	public void mouseDragged(MouseEvent e)
+	{
+		if(fractalapp.menu_mode)
+		{
+			return;
+		}
+		if(drag_shown)
+		{
+			draw_drag_rect(drag_x, drag_y);
+		}
+		drag_x=e.getX();
+		drag_y=e.getY();
+		draw_drag_rect(drag_x, drag_y);
+		drag_shown=true;
+	}
+
+	public void mouseMoved(MouseEvent e)
+	{
 	}
 
 	public void mouseReleased(MouseEvent e) 
@@ -272,6 +332,12 @@
 		int x=e.getX();
 		int y=e.getY();
 
+		// Take the selection outline off before the view changes and the blocks are recomputed.
+		if(drag_shown)
+		{
+			draw_drag_rect(drag_x, drag_y);
+			drag_shown=false;
+		}
 		double image_width=fractalapp.block_width*4;
 		double image_height=fractalapp.block_height*4;
 		double view_width=fractalapp.fractal.view_w;
